The adapter's click handling packs too much into one anonymous listener. It picks the detail screen, asks the item view for its context three separate times, and fills seven extras inline. The two constructors also repeat the same assignments. Please make opening a movie's detail screen a single, readable unit and remove the constructor duplication, with no change to what is launched or what callers get.

Today the anonymous `onClick` inside `onBindViewHolder` does three jobs at once. It picks between `DetailActivityLand` and `DetailActivityMobile` with an if/else whose branches differ only in the class literal. It calls `holder.itemView.getContext()` once in the condition, once in each branch and once more to start the activity. Then it writes the seven extras inline. The decision about which screen and what payload is buried inside listener plumbing, so it can't be read or reasoned about apart from the click. Separately, the two-argument constructor copies the first two assignments of the three-argument one.

I'll move the intent building into a private method that takes the context and the movie and returns a ready `Intent`. The listener then fetches the item context once and starts the activity with the built intent. Inside the helper, the if/else collapses into one conditional that picks the target class, followed by a single `new Intent`. For the constructors, the two-argument one delegates with `this(movies, context, null)`. I considered making the helper use the adapter's `context` field instead of a parameter. I rejected that because the current code deliberately uses the item view's context, and that field may not be the same object. Passing the context in keeps the behaviour exact. I also don't want to decide the target class at bind time: the existing comment says the orientation is checked at click time, and that has to stay true. The helper runs only when it is called from `onClick`, so it does.

Edge cases. The helper reads `movie` as captured at bind time, exactly as the inline code did, so a recycled holder still opens the movie it currently shows. The two comments about click-time orientation and plain string extra keys move into the helper alongside the code they describe. The `@TargetApi` annotation stays on `onClick`. For the constructors, `layoutManager` has no initializer, so it was already null after the two-argument constructor; assigning null through delegation changes nothing. `movies` is still replaced by the caller's list without copying. The fragment that builds the adapter with a layout manager keeps calling the three-argument constructor unchanged.

Example: on a landscape device, a click on a cell bound to a movie with id 12 starts `DetailActivityLand` with extras "id", "year", "title", "type", "thumb", "cover" and "info". After the change, the same click starts the same activity with the same seven keys and values. On a non-landscape device, both versions start `DetailActivityMobile` with the same payload. A new adapter built with `(list, ctx)` has `getItemCount()` equal to the list size and a null layout manager both before and after.

A test should pin the target class for each orientation result, plus the presence and values of all seven extras. It should also check that a rebound holder's click carries the newly bound movie's id.

@@ -50,8 +50,7 @@
     private GridLayoutManager layoutManager;
 
     public GenreDetailAdapter(ArrayList<Movies> movies, Context context) {
-        this.movies = movies;
-        this.context = context;
+        this(movies, context, null);
     }
 
     public GenreDetailAdapter(ArrayList<Movies> movies, Context context, GridLayoutManager layoutManager) {
@@ -94,27 +93,32 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The orientation is checked when the click happens, not at bind time, so a device
-                // rotated after binding still gets the matching activity.
-                if (DeviceUtils.isLandscapeDevice(holder.itemView.getContext())) {
-                    intent = new Intent(holder.itemView.getContext(), DetailActivityLand.class);
-                } else {
-                    intent = new Intent(holder.itemView.getContext(), DetailActivityMobile.class);
-                }
-                // The extra keys are plain strings, and the receiving activity must use the same
-                // names to read these values back.
-                intent.putExtra("id", movie.getId());
-                intent.putExtra("year", movie.getYear());
-                intent.putExtra("title", movie.getTitle());
-                intent.putExtra("type", movie.getType());
-                intent.putExtra("thumb", movie.getPoster_path());
-                intent.putExtra("cover", movie.getBackdrop_path());
-                intent.putExtra("info", movie.getOverview());
-
-                holder.itemView.getContext().startActivity(intent);
+                Context itemContext = holder.itemView.getContext();
+                itemContext.startActivity(buildDetailIntent(itemContext, movie));
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens the detail screen for one movie. It is called from the click
+     * listener, so the orientation is checked when the click happens, not at bind time, and a
+     * device rotated after binding still gets the matching activity.
+     */
+    private Intent buildDetailIntent(Context itemContext, Movies movie) {
+        Class<?> target = DeviceUtils.isLandscapeDevice(itemContext)
+                ? DetailActivityLand.class
+                : DetailActivityMobile.class;
+        Intent intent = new Intent(itemContext, target);
+        // The extra keys are plain strings, and the receiving activity must use the same
+        // names to read these values back.
+        intent.putExtra("id", movie.getId());
+        intent.putExtra("year", movie.getYear());
+        intent.putExtra("title", movie.getTitle());
+        intent.putExtra("type", movie.getType());
+        intent.putExtra("thumb", movie.getPoster_path());
+        intent.putExtra("cover", movie.getBackdrop_path());
+        intent.putExtra("info", movie.getOverview());
+        return intent;
     }
 
     /**
